Result and request reports are sent once and then forgotten: when a report's request fails (no network for a moment, a timeout, a server error), that report is lost for good, and the statistics built from them come out short on exactly the flaky connections worth studying. A failed report should be tried again a few times, each time after a longer wait, before it is given up. A long outage must not let waiting reports pile up in memory without bound. Callers keep the same calls and keep not waiting for any answer.

Today every report goes through send, which checks that the url is http and then enqueues a StringRequest with method 1 whose getParams returns the map it was given. The callback is the shared IGNORE object. Its onResponse does nothing, and its onErrorResponse does nothing either, with the comment that a lost report is not sent again. So whatever makes the queue give up on a request, the report is simply gone. The class comment says the same thing from the other side: answers are not read.

That is the gap. reportRequest sends one report per request to a network, and reportResult sends one per returned material, or a single failure report when the list is null or empty. Those are exactly the moments when the device is most likely to be on a poor connection, because ad loads run while the app is starting or changing screens. A report that fails once on such a connection would very likely get through a few seconds later.

What I want is a retry for the send step alone. The params are already complete when send runs, and the existing comments already state that the map is handed to a queued request that reads it later and that callers must not change it after send. That contract is what makes a retry cheap. The same map can be read again by a second request without being rebuilt. reportResult already builds a fresh map for each report instead of reusing one across iterations, so no two reports share a map, and a retry of one can never see the fields of another.

The shape I settle on is this. send keeps its http check and then hands off to a small enqueue helper that takes an attempt number, starting at 1. enqueue builds the StringRequest exactly as send does today, with method 1 and a getParams override returning the map. The difference is that each request gets its own callback, which knows the context, url, params and attempt. On success it still does nothing. On error it asks scheduleRetry to try again. scheduleRetry stops once attempt reaches MAX_ATTEMPTS, which is 3 in all with the first send counted. Otherwise it posts a Runnable that calls enqueue with attempt plus one, after RETRY_DELAY_MS shifted left by attempt minus one.

With RETRY_DELAY_MS at 5000, the waits work out like this. If the first try fails, the second runs 5000 ms later. If that fails too, the third runs 10000 ms after it. If the third fails, the report is dropped, as every failed report is today. Take a reportResult call with 3 materials. It sends 3 reports, each with ad count 3. If the second one fails once and then succeeds, the present lines deliver only the first and third. The new lines deliver all three, the second about five seconds late.

I could instead keep IGNORE and re-enqueue from it, but a single shared object cannot know which request failed or how many times it has been tried. So the per-request callback is unavoidable, and the javadoc that praised IGNORE for allocating no listener has to go with it. I also build the callback as an anonymous Response.Callback<String>, the same way IGNORE is built now, rather than as a named class that implements it. That way I rely on nothing about whether Callback is an interface or an abstract class beyond what the present code already relies on.

For the delay I use an android.os.Handler on the main looper. Sleeping on the queue's thread or in the callback would block other requests, so that is out. A Timer or a scheduled executor would add a thread that lives for the whole process just for a few delayed posts, and that is more than this class needs. The Handler is created lazily in a synchronized getter rather than in a static initializer, so that loading the class never touches Looper. The work the Runnable does is only an enqueue, which is cheap and which the queue probably runs off the main thread anyway. The params were built on the caller's thread long before, as the send comment says.

An outage is the case to guard. If the network is down for a minute, every load fails, and every report from every load would queue retries, each holding its map and the context for up to fifteen seconds. I cap the retries that are waiting to run at MAX_PENDING_RETRIES, 50, with an AtomicInteger. scheduleRetry increments it and backs the increment out if it went past the cap, dropping that retry. The Runnable decrements it when it fires. Suppose 60 reports fail within the same few seconds: 50 get a second try and 10 are dropped at once, which is no worse than today's behaviour for those 10. Requests already in flight in the queue are not counted, because the queue owns those. Only reports parked on the handler are counted.

There are edge cases to think through. A url that fails isHttpUrl is still never enqueued, so it is never retried either. The check stays in send and is not repeated on retries, because the url cannot change between tries. The context held by the Runnable is the one that CoreShadow supplies, and that is probably the application context, so holding it for a few seconds leaks nothing. A retry can duplicate a report when the server actually received it but the answer was lost. The reports carry no id that would let the server drop the copy, so the cap of three tries is what keeps that bounded. I also do not inspect the error Response to tell a 4xx from a timeout. The class has never read anything from Response, and I would rather retry a bad request twice more than guess at an API this class does not use.

Callers notice nothing in their own code. reportRequest and reportResult keep their signatures and still return at once, and the loaders keep calling them with a null list, an empty list or real materials exactly as now. What changes is only on the wire: a failed report may now be sent up to two more times, which is the point.

Comments need mending in several places. The header comment says the class keeps no state besides the shared IGNORE callback, and that is no longer true. The class javadoc says answers are not read, and now failures are acted on. The comment in reportResult about rebuilding the map because a queued request reads it later now also covers retries reading it again. The comment above send about method 1 and getParams moves to enqueue and says the map is read on each try. New imports are needed for Handler, Looper and AtomicInteger.

A test should run with a fake queue that fails a chosen request and should advance the main looper. It should pin down that a request failing every time is enqueued exactly 3 times, with gaps of 5000 and 10000 ms. It should check that a request failing once is enqueued twice and then stops, that every try carries the very same params map, and that a non-http url is enqueued zero times. Finally it should check that with 60 simultaneous failures only 50 second tries are scheduled and that the counter is back to zero once they have all fired.

@@ -1,14 +1,17 @@
 /*
  * Every report starts from requestParams, which takes the map from commonParamMap and adds the
  * request context's fields. reportResult then layers the result fields and, for each material,
- * putMaterial's fields on top. send posts each map as its own request through RequestQueue. The
- * class keeps no state besides the shared IGNORE callback. It relies on ICommonParams,
+ * putMaterial's fields on top. send posts each map as its own request through RequestQueue and
+ * tries a failed one again, a few times and later each time. The only state is the count of
+ * retries waiting to run and the handler that runs them. It relies on ICommonParams,
  * ILinksProvider and IStringUtils being registered in CM before any call, since CM.use gives null
  * for a missing one.
  */
 package com.xyz.sdk.e.mediation.report;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xyz.sdk.e.CoreShadow;
 import com.xyz.sdk.e.biz.config.ILinksProvider;
@@ -25,28 +28,35 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reports each request to a network and its result: the common params plus the request's fields
  * (and, for a result, one report per returned material with its fields), POSTed as a form to the
- * links provider's request and return report urls. Answers are not read.
+ * links provider's request and return report urls. Answers are not read, but a report whose
+ * request fails is sent again, up to a fixed number of tries.
  */
 public class AdReporter {
 
     /**
-     * A single callback object reused by every request, so sending a report allocates no listener.
-     */
-    private static final Response.Callback<String> IGNORE = new Response.Callback<String>() {
-        @Override
-        public void onResponse(Response<String> response) {
-            // A report needs no answer.
-        }
-
-        @Override
-        public void onErrorResponse(Response<String> error) {
-            // A lost report is not sent again.
-        }
-    };
+     * How many times one report is tried in all, the first send included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second try; each further try waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Most retries that may wait at once; a failure past this is dropped, so a long outage does not
+     * pile up reports in memory.
+     */
+    private static final int MAX_PENDING_RETRIES = 50;
+
+    private static final AtomicInteger PENDING_RETRIES = new AtomicInteger();
+
+    private static Handler sRetryHandler;
 
     /**
      * One report per request, carrying only the common params and the request context's fields; no
@@ -69,7 +79,7 @@
         int count = materials == null ? 0 : materials.size();
         for (int i = 0; i < Math.max(count, 1); i++) {
             // Rebuilt for each report instead of reused across iterations, since send hands the
-            // map to a queued request that reads it later.
+            // map to a queued request that reads it later, and again on each retry.
             Map<String, String> params = requestParams(requestContext);
             // These result fields come from the request context, so they are the same in every
             // report of one call; only the material fields differ.
@@ -135,17 +145,64 @@
     }
 
     // The params are built on the caller's thread; a url that is not http is not sent.
-    private static void send(Context context, String url, final Map<String, String> params) {
+    private static void send(Context context, String url, Map<String, String> params) {
         if (!CM.use(IStringUtils.class).isHttpUrl(url)) {
             return;
         }
-        // Method 1 is the form POST the class sends, with getParams supplying the body; the map is
-        // read when the queue runs the request, so callers must not change it after send.
-        RequestQueue.getInstance(context).enqueue(new StringRequest(1, url, IGNORE) {
+        enqueue(context, url, params, 1);
+    }
+
+    // Method 1 is the form POST the class sends, with getParams supplying the body; the map is
+    // read each time the queue runs a try of the request, so callers must not change it after send.
+    private static void enqueue(Context context, String url, final Map<String, String> params, int attempt) {
+        RequestQueue.getInstance(context).enqueue(new StringRequest(1, url, callback(context, url, params, attempt)) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
             }
         });
     }
+
+    // Each request gets its own callback, since a failure must know which report and which try it was.
+    private static Response.Callback<String> callback(final Context context, final String url,
+            final Map<String, String> params, final int attempt) {
+        return new Response.Callback<String>() {
+            @Override
+            public void onResponse(Response<String> response) {
+                // A report needs no answer.
+            }
+
+            @Override
+            public void onErrorResponse(Response<String> error) {
+                scheduleRetry(context, url, params, attempt);
+            }
+        };
+    }
+
+    // The url was checked once in send and does not change between tries, so it is not checked again.
+    private static void scheduleRetry(final Context context, final String url, final Map<String, String> params,
+            final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        if (PENDING_RETRIES.incrementAndGet() > MAX_PENDING_RETRIES) {
+            PENDING_RETRIES.decrementAndGet();
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        retryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PENDING_RETRIES.decrementAndGet();
+                enqueue(context, url, params, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private static synchronized Handler retryHandler() {
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sRetryHandler;
+    }
 }
